The tutorial only really works going forward. The next button advances a page, but the position dots look like navigation and do nothing when tapped. Pressing Back on the second page throws the user out of the tutorial instead of returning to the page they just read.

Tapping a dot should open its page, and Back should step to the previous page, leaving the tutorial only from the first one. Each dot should also tell screen readers which page it stands for, such as "1/2". Completing the tutorial, its result and the button labels must stay as they are.

The tutorial has two layouts in LAYOUTS, one dot for each, and a button that calls setCurrentItem with the current item plus one until the last page is reached. That button is the only control the activity wires up for moving between pages. The dots are plain ImageView children with a drawable, some padding and a selected state, and no click listener. They show a position but cannot change it.

Back is the sharper problem. The activity does nothing of its own with it, so the platform default applies and the activity closes from whichever page is open. Someone who taps the button, lands on position 1 and wants to reread position 0 will naturally press Back, and loses the whole tutorial. ExhibitActivity starts this screen with startActivityForResult, so it also gets a result without RESULT_OK when the user only meant to turn a page.

Both gaps share a cause: the pager is a local variable in onCreate, captured by two anonymous listeners, so nothing outside that method can ask for the current page or change it. An onBackPressed override needs exactly that. I therefore hold the pager in a field next to dotsView and nextTextView. The comparison in onPageSelected that decides the button label can keep its wording, because the name viewPager then resolves to the field of the enclosing activity.

Next and Back are the same operation with opposite signs, so I want one private method that moves by an offset and reports whether there was a page to move to. Next passes 1 and completes the tutorial when the answer is false. Back passes -1 and falls through to super.onBackPressed when the answer is false. The alternative is to write a second comparison against the adapter count or zero inside onBackPressed, but then each direction carries its own bounds check. With one method, the range test lives in a single place and each caller only says what happens at its end.

Take Back with the pager at position 1. Under the present code the activity finishes. Under the new code the target is 1 plus -1, which is 0; that is neither below zero nor at or above the count of 2, so the pager moves to 0 and the method returns true. A second Back computes -1, returns false without moving, and the default handling closes the activity. Leaving from the second page thus takes two presses instead of one, which is the intended difference.

Now take the button at position 1. Today the current item equals the count minus one, so the click stores tutorial-enabled as false, sets result -1 and finishes. With the new check the target is 2, which is not below the count of 2, so the method returns false and the same branch runs with the same three effects. At position 0 the target is 1 and the pager moves there, just as it does now. The early return in that branch becomes pointless, because nothing follows the if any more.

For the dots, the present construction handles the first one separately, with setImageDrawable and setSelected(true), and then runs a loop from index 1 for the rest. Putting a listener and a description on each dot would mean doing it in both halves. I would rather build every dot in one method that takes its position and call it in a single loop from 0. The drawable resource is the same in both halves, and the left padding of unit_triple still applies only when the position is greater than zero, so the row keeps its spacing.

The selected state has the same duplication: the first dot is selected by hand in onCreate, while the page listener loops over all children. I move that loop into a small method and call it from both places. In onCreate it has to run after the dots are in dotsView, since it reads them with getChildAt, and it passes the pager's current item rather than a fixed first dot. The explicit call remains necessary because, as the existing comment says, onPageSelected does not fire for the page the pager opens on.

I deliberately do not set the button text in that initial call. At the moment the opening label comes from the layout, and onPageSelected only replaces it once a page is selected. It is tempting to fold label and dots into one refresh method, but that would overwrite the opening text with exhibit_tutorial_next_page. The two are probably the same string, yet nothing in this task calls for relying on it.

A dot's click simply calls setCurrentItem with the dot's own position. The page listener then does the rest, so the label and the selected dot follow a tap exactly as they follow a swipe or the button. Tapping the dot of the page already open asks the pager for its current item, which changes nothing. No tap on a dot can complete the tutorial either: opening the last page that way only shows it, and the user still has to press the button there.

Once a dot is clickable, a screen reader will stop on it, and an ImageView without a description gives it nothing useful to say. I give each one its page number and the total, so the two dots read "1/2" and "2/2". A full sentence would need a translated string resource, whereas digits and a slash carry the meaning without one. The current page is already conveyed through setSelected.

The touch area deserves an honest look. The left padding belongs to the view, so it counts towards the tap area of every dot after the first, while the first dot has only its drawable. I could pad all sides, but that would shift the row and perhaps change its height, which is a visual decision I do not want to hide in here. Swiping, the button and Back all remain for anyone who misses the dot.

Recreating the activity should need no extra work. The pager probably restores its page after onCreate and reports it through onPageSelected, as it would today, which corrects the dot chosen at the end of onCreate. Back and Next read the current item at the moment they are pressed and keep no separate page counter, so there is nothing that could drift from what the pager shows.

A test should pin down both ends of the range. From position 1, Back must leave the activity running with position 0 selected, and from position 0 it must finish without RESULT_OK and without touching the preference. Clicking the second dot should open position 1, select that dot alone and switch the label to start_tour; clicking the first should reverse all of that. The button on position 1 must still store the preference, return RESULT_OK and finish. The comments at the top of the file, on LAYOUTS and on createIntent should say the same, since whoever waits for the result depends on that last distinction.

@@ -3,6 +3,8 @@
  * next button. Each pager position gets a fragment that inflates the layout at that index. A page
  * listener relabels the button on the last page and selects the matching dot. Pressing the button
  * on the last page stores that the tutorial is done, returns RESULT_OK and closes the activity.
+ * Tapping a dot opens its page. Back steps to the previous page and closes the activity only from
+ * the first one.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -29,11 +31,12 @@
 public class TutorialActivity extends AppCompatActivity {
     /**
      * The array order is the page order, and both the page count and the dot count come from its
-     * length.
+     * length. The dot at an index opens the page at the same index.
      */
     public static final int[] LAYOUTS = {R.layout.tutorial_swipe_to_advance_fragment, R.layout.tutorial_exhibit_overview_fragment};
     private LinearLayout dotsView;
     private TextView nextTextView;
+    private ViewPager viewPager;
     private final PagerAdapter tutorialAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
@@ -53,6 +56,10 @@
         }
     };
 
+    /**
+     * The started activity returns RESULT_OK only when the tutorial is completed on its last page,
+     * not when the user leaves it with Back from the first page.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
     }
@@ -66,9 +73,9 @@
         if (supportActionBar != null) {
             getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(this.tutorialAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager.setAdapter(this.tutorialAdapter);
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -87,11 +94,7 @@
                 } else {
                     TutorialActivity.this.nextTextView.setText(R.string.exhibit_tutorial_next_page);
                 }
-                // Each dot index matches a page index; this relies on dotsView holding one child
-                // per layout, added later in onCreate.
-                for (int i = 0; i < TutorialActivity.LAYOUTS.length; i++) {
-                    TutorialActivity.this.dotsView.getChildAt(i).setSelected(i == position);
-                }
+                TutorialActivity.this.selectDot(position);
             }
         });
         this.tutorialAdapter.notifyDataSetChanged();
@@ -101,33 +104,75 @@
             @Override
             public final void onClick(View view) {
                 // On any page but the last, the button just advances one page.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                if (!TutorialActivity.this.movePageBy(1)) {
                     // Last page: remember the tutorial was seen and close it
                     CulturalApplication culturalApplication = (CulturalApplication) TutorialActivity.this.getApplicationContext();
                     culturalApplication.getAndroidPreferences().putBooleanToPlatform("tutorial-enabled", false);
                     // -1 is Activity.RESULT_OK.
                     TutorialActivity.this.setResult(-1);
                     TutorialActivity.this.finish();
-                    return;
                 }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         this.dotsView = (LinearLayout) findViewById(R.id.dots);
-        // The first dot starts selected because the pager opens on page 0 and onPageSelected does
-        // not fire for that initial page.
-        ImageView imageView = new ImageView(this);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_position_circle));
-        imageView.setSelected(true);
-        this.dotsView.addView(imageView);
-        for (int i = 1; i < LAYOUTS.length; i++) {
-            ImageView imageView2 = new ImageView(this);
-            imageView2.setImageResource(R.drawable.tutorial_position_circle);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            this.dotsView.addView(createDot(i));
+        }
+        // onPageSelected does not fire for the page the pager opens on, so its dot is selected
+        // here.
+        selectDot(this.viewPager.getCurrentItem());
+        findViewById(R.id.status_indicator).postInvalidate();
+    }
+
+    /**
+     * Steps to the previous page, and leaves the tutorial only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePageBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, without moving, if there is no
+     * page at the resulting position.
+     */
+    private boolean movePageBy(int offset) {
+        int target = this.viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= this.viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    private void selectDot(int position) {
+        // Each dot index matches a page index; this relies on dotsView holding one child per
+        // layout.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            this.dotsView.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.tutorial_position_circle);
+        if (position > 0) {
             // Left padding on every dot after the first spaces the dots apart.
-            imageView2.setPadding(getResources().getDimensionPixelOffset(R.dimen.unit_triple), 0, 0, 0);
-            this.dotsView.addView(imageView2);
+            dot.setPadding(getResources().getDimensionPixelOffset(R.dimen.unit_triple), 0, 0, 0);
         }
-        findViewById(R.id.status_indicator).postInvalidate();
+        // Read out by screen readers as page number and total, which needs no translation.
+        dot.setContentDescription((position + 1) + "/" + LAYOUTS.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // The page listener updates the dots and the button once the page is selected.
+                TutorialActivity.this.viewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
     }
 
     public static final class TutorialFragment extends Fragment {
